When a load of search results fails, the results screen shows a toast and leaves the area under the top bar blank. Coming back to the screen fetches again, so one failed refresh also discards postings the user had already loaded.

Failures should stay readable on screen instead of in a toast. The user should be able to try again with the current sort or go back, and postings loaded earlier should stay in view, marked as not refreshed. Don't offer a retry for preloaded postings. The empty state needs a working way back too, because its action is never used today.

The results area is driven by a `when` over `uiState.resource`. In the `Resource.Error` case it only calls `showToast` with the error message, or with "Error" if there is none, and it draws nothing. Once the toast fades, the user has a top bar over a blank area, with no explanation and no control that says how to recover.

Fetching happens more often than the first search. `onStart` runs each time the fragment comes back and calls `loadPostings` again unless preloaded items exist. A user can therefore have a good list, leave the screen for a moment, return on a poor connection and lose the list, because the error branch never looks at what was loaded before.

The empty state has a related gap. `showEmptyState` accepts `onAction` and receives `onBack` for it, but its body draws only the image and one text, so the callback is never invoked. Both cases are dead ends after a finished load, so I treat them as one problem: every finished load should either show postings or offer a next step.

For failures I want two presentations. If no postings have been loaded yet, the error takes the whole area, with a title, the message if there is one, and the buttons "Try again" and "Go back". If there are postings from an earlier load, the list stays and a narrow banner above it says that these loads could not be refreshed, with the retry beside it. A full-size error in the second case would hide usable data, and a banner alone in the first would leave most of the screen blank.

The earlier postings need a place to live. A `remember` inside the composable is the obvious candidate, but it is lost with the composition, and the view is probably destroyed while another destination is on top. That is exactly when the next `onStart` refetches. I therefore keep `lastPostings` as a property of the fragment, whose instance normally stays on the back stack. Rotation usually creates a new fragment instance, so a failure right after rotation can still produce the full-size error. That is acceptable, because the user can retry from there.

`lastPostings` is written in a `SideEffect` when a `Resource.Success` has non-null data, so the write happens only after a composition has been applied. A successful empty list is stored as well. This matters: if the latest answer was "no loads" and the next refresh fails, bringing back an older non-empty list would be misleading. Success with null data does not overwrite the stored list and still draws nothing, as it does now.

The retry goes through `onSortSelected` with `uiState.sortOptions`. That callback already leads back into `loadPostings`, so repeating the current option repeats the fetch. I considered adding an `onRetry` parameter to `showSearchResults`, but `ResultsContent` calls that function from Java with a fixed argument list, and even a parameter with a default value would change the compiled signature. Deriving the retry inside the function leaves that call as it is.

The retry cannot be offered everywhere. `loadPostings` throws when `BUNDLE_KEY_REQUEST` is absent, and a fragment opened with preloaded postings may well have no request. `showSearchField` already distinguishes the two modes and is false for preloaded items, so the retry callback is null in that mode and the button is not drawn. The user still gets the error text, and in the full-size case "Go back". While `uiState.isLoading` is true the retry is disabled, so repeated taps do not queue several loads.

Take a first search that fails with the message "timeout". Today a long toast says "timeout" and nothing is drawn below the top bar. With the new code `postings` is the empty `lastPostings`, so the `isNotEmpty()` branch is skipped and the error branch shows "Couldn't get available loads", then "timeout", then both buttons. If `error` is null, today's toast says only "Error"; the new panel shows its title and leaves the message out, since a bare "Error" adds nothing to that title.

Now take a list of 12 postings whose refresh fails. Today the 12 postings give way to a blank area. With the new code `postings` resolves to the same 12 from `lastPostings`, and the list is drawn under the banner "Couldn't refresh these loads". I route the successful and the failed case through one `showPostingsList` call instead of two. If the resource moves straight from success to error, the list then keeps its place in the composition, and with it its scroll position. A pass through `Resource.Loading` still removes the list for that time, as today.

A failed sort change needs some thought. The retained list is in the order of the last successful load, while the option in `uiState` may already be the new one. The banner says that the loads were not refreshed, and "Try again" requests the option held in `uiState`, so one successful retry resolves the mismatch. Rolling the sort option back would belong to the view model, and I would not attempt it from this screen.

The full-size error and the empty state share one layout, so the current image and text move into a common panel with slots for a message and buttons. The empty state keeps its wording and text style and gains "Go back", wired to `onAction`. Buttons make the panel taller, and the existing 100dp bottom spacer already takes a lot of room on a short landscape screen, so the panel becomes scrollable. With `fillMaxSize` before `verticalScroll`, the column still has the viewport as its minimum height, so the weighted spacers keep centring the content when it fits.

Dropping the toast also drops something that screen readers normally announce on their own. I mark the error text in both presentations as a polite live region, so a failure can be spoken without the user searching for it. The empty state is not marked, which leaves it as quiet as it is now. In the banner the message is limited to two lines, so a long server message cannot push the list off the screen.

Compose tests should pin down the branches. With an error and nothing loaded, the panel, the message and both buttons appear, and "Try again" calls `onSortSelected` with the option from `uiState`. After a success with postings, an error keeps those postings and adds the banner; after a successful empty list, an error shows the panel. With `showSearchField` false no retry appears in either presentation, and with `isLoading` true it is disabled. On the empty state, "Go back" must invoke the callback. The case most worth running on a fragment is to load, recreate the view, fail the next fetch and check that the postings are still there.

@@ -2,10 +2,12 @@
  * Shows loadboard search results as a Compose screen inside a fragment and drives loading through
  * the fragment's view model. onCreateView renders showSearchResults, and onStart either fetches
  * postings or hands over postings already passed in the arguments. The screen reads the view
- * model's uiState and shows one of three things: a progress overlay, an empty state or the
- * postings list. Picking a sort option goes through SortOptionsCallback back into loadPostings, so
- * a new sort means a new fetch. Clicking a posting goes through PostingClickCallback to the
- * details destination.
+ * model's uiState and shows one of four things: a progress overlay, an empty state, a load error
+ * or the postings list. A failed load keeps the postings of the last successful one on screen
+ * under an error banner; the full-size error appears only when there are none. Picking a sort
+ * option goes through SortOptionsCallback back into loadPostings, so a new sort means a new fetch,
+ * and retrying a failed load takes the same route with the current sort. Clicking a posting goes
+ * through PostingClickCallback to the details destination.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchresults
 
@@ -13,21 +15,29 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +50,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -57,7 +71,6 @@
 import unnamed.BackNavigationIcon
 import unnamed.LoadboardNavigator
 import unnamed.LoadboardTopBar
-import unnamed.showToast
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.PopupContent
 import unnamed.ProgressOverlay
@@ -80,6 +93,13 @@
      * recomposition and configuration changes with the fragment.
      */
     val viewModel by viewModels<LoadboardSearchResultsViewModel>(factoryProducer = { LoadboardSearchResultsViewModel.Factory })
+
+    /**
+     * The postings of the last successful load. They are kept on the fragment, not in the
+     * composition, so they outlive the view while another destination is on top. A load that fails
+     * afterwards shows these instead of a blank screen.
+     */
+    private var lastPostings by mutableStateOf<List<Posting>>(emptyList())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +124,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so coming back to the fragment fetches again or re-sets the
-        // preloaded items. The fetch uses the sort option already held in uiState.
+        // preloaded items. The fetch uses the sort option already held in uiState. If it fails,
+        // the screen falls back to lastPostings.
         if (!hasResultItems()) {
             loadPostings(viewModel.uiState.value.sortOptions)
         } else {
@@ -152,6 +173,30 @@
             SortActionIcon(onClick = { showSortDialog = true })
         }
 
+        // A retry repeats the load with the sort option already in uiState, the same way a sort
+        // selection does. Preloaded postings may come without a request to repeat, so onRetry is
+        // null for them and no retry button is shown.
+        val onRetry: (() -> Unit)? = if (showSearchField) {
+            { onSortSelected(uiState.sortOptions) }
+        } else {
+            null
+        }
+
+        // The postings to list: the loaded ones, or after a failure the last ones that did load.
+        // null means that there is nothing to decide on yet.
+        val resource = uiState.resource
+        val postings: List<Posting>? = when (resource) {
+            is Resource.Success -> resource.data
+            is Resource.Error -> lastPostings
+            else -> null
+        }
+
+        // An empty result is remembered too, so a later failure does not bring back postings that
+        // the latest successful load no longer contained.
+        if (resource is Resource.Success && postings != null) {
+            SideEffect { lastPostings = postings }
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             LoadboardTopBar.Bar(
                 navigationIcon = { BackNavigationIcon(onClick = onBack) },
@@ -159,33 +204,39 @@
                 actions = if (showSearchField) sortAction else null,
             )
 
-            // Error shows a long toast with the error message, or "Error" when there is none.
             // Success with null data renders nothing, an empty list shows the empty state, and any
-            // other data shows the list.
-            when (val resource = uiState.resource) {
-                is Resource.Error -> showToast(
-                    resource.error?.message ?: "Error",
-                    Toast.LENGTH_LONG,
+            // other data shows the list. Error shows the list under a banner when there are earlier
+            // postings, and the full-size error otherwise.
+            when {
+                resource is Resource.Loading -> ProgressOverlay.Content()
+                postings == null -> Unit
+                postings.isNotEmpty() -> {
+                    if (resource is Resource.Error) {
+                        showLoadErrorBanner(
+                            message = resource.error?.message,
+                            onRetry = onRetry,
+                            retryEnabled = !uiState.isLoading,
+                        )
+                    }
+
+                    // Success and Error share this one call, so the list keeps its scroll position
+                    // when a refresh fails. The company id from the session is passed as
+                    // searchQuery. The !! assertion throws if it is null.
+                    showPostingsList(
+                        postings = postings,
+                        searchQuery = customerId!!,
+                        onPostingClick = onPostingClick,
+                        onPostingAction = remember(viewModel) { PostingActionHandler(viewModel) },
+                        onLoadMore = onSaveSearch,
+                    )
+                }
+                resource is Resource.Error -> showLoadError(
+                    message = resource.error?.message,
+                    onRetry = onRetry,
+                    retryEnabled = !uiState.isLoading,
+                    onBack = onBack,
                 )
-                is Resource.Loading -> ProgressOverlay.Content()
-                is Resource.Success -> {
-                    resource.data?.let { postings ->
-                        if (postings.isEmpty()) {
-                            showEmptyState(onAction = onBack)
-                        } else {
-                            // The company id from the session is passed as searchQuery. The !!
-                            // assertion throws if it is null.
-                            showPostingsList(
-                                postings = postings,
-                                searchQuery = customerId!!,
-                                onPostingClick = onPostingClick,
-                                onPostingAction = remember(viewModel) { PostingActionHandler(viewModel) },
-                                onLoadMore = onSaveSearch,
-                            )
-                        }
-                    }
-                }
-                else -> Unit
+                else -> showEmptyState(onAction = onBack)
             }
 
             // This overlay is separate from the Resource.Loading one, so a load can show progress
@@ -263,9 +314,118 @@
     fun showEmptyState(
         onAction: () -> Unit,
     ) {
+        showStatusPanel(title = "No available loads at the moment") {
+            showStatusButton(text = "Go back", onClick = onAction)
+        }
+    }
+
+    /**
+     * Takes the whole area below the top bar when a load fails and there are no earlier postings
+     * to show. A null onRetry leaves only the way back.
+     */
+    @Composable
+    private fun showLoadError(
+        message: String?,
+        onRetry: (() -> Unit)?,
+        retryEnabled: Boolean,
+        onBack: () -> Unit,
+    ) {
+        showStatusPanel(
+            title = "Couldn't get available loads",
+            message = message,
+            announce = true,
+        ) {
+            if (onRetry != null) {
+                showStatusButton(text = "Try again", onClick = onRetry, enabled = retryEnabled)
+                Spacer(Modifier.height(12.dp))
+            }
+            showStatusButton(text = "Go back", onClick = onBack)
+        }
+    }
+
+    /**
+     * Sits between the top bar and the list when a load fails but earlier postings are still
+     * shown. The message is cut after two lines so that the list keeps most of the height.
+     */
+    @Composable
+    private fun showLoadErrorBanner(
+        message: String?,
+        onRetry: (() -> Unit)?,
+        retryEnabled: Boolean,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    text = "Couldn't refresh these loads",
+                    color = HeadingTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        color = BodyTextColor,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    enabled = retryEnabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = HeadingTextColor),
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+        Divider()
+    }
+
+    @Composable
+    private fun showStatusButton(
+        text: String,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = HeadingTextColor),
+        ) {
+            Text(text)
+        }
+    }
+
+    /**
+     * The layout shared by the empty state and the full-size error: image, title, optional message
+     * and buttons. With announce set, screen readers treat the texts as a live region.
+     */
+    @Composable
+    private fun showStatusPanel(
+        title: String,
+        message: String? = null,
+        announce: Boolean = false,
+        actions: @Composable () -> Unit,
+    ) {
+        // fillMaxSize before verticalScroll keeps the viewport as the minimum height, so the
+        // weighted spacers still work and short screens can scroll to the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -278,17 +438,37 @@
                 modifier = Modifier.height(110.dp).width(106.dp),
             )
             Spacer(Modifier.height(36.dp))
-            Text(
-                text = "No available loads at the moment",
-                color = HeadingTextColor,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    color = BodyTextColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                ),
-            )
+            Column(
+                modifier = if (announce) {
+                    Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    color = HeadingTextColor,
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle(
+                        color = BodyTextColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                    ),
+                )
+                if (!message.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        color = BodyTextColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            Spacer(Modifier.height(24.dp))
+            actions()
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(100.dp))
         }
@@ -297,7 +477,8 @@
     /**
      * The request is required: a missing BUNDLE_KEY_REQUEST throws IllegalStateException. The
      * search type is a hard cast, so a missing or mistyped entry also throws. Sort, request and
-     * search type are all forwarded to the view model.
+     * search type are all forwarded to the view model. A retry after a failed load ends up here as
+     * well, which is why none is offered for preloaded postings.
      */
     fun loadPostings(sortOptions: SortOptions) {
         val request = arguments?.getParcelable<GetPostingsRequest>(BUNDLE_KEY_REQUEST)
